Price edits on this screen are easy to lose before they are saved. Change a price, open the same dialog again, and it offers the old price; confirming it silently undoes the edit. Pressing Back discards a changed price without a word, and so does recreating the screen, for example on rotation. An unsaved price should survive both reopening its dialog and recreation. Pressing Back with a changed price should ask whether to save, leave without saving, or stay. With nothing changed, Back should leave at once as it does today, and Save should behave as before.

The screen keeps an edited price in exactly one place, the text of its TextView. The input callback writes the typed value there, and Save reads it back from there. The bean is only the source of the starting values, and no dialog result goes back into it. That split is sound, but two other parts of the screen do not respect it, and a third way of losing an edit comes from the platform.

The first is the dialog prefill. Both dialogs pass the bean's value to input, so they always offer the price the screen opened with. Say the bean carries a zdj of "100" and the user changes it to "120". The view shows "120", but tapping it again opens a dialog filled with "100". If the user only wanted to check the figure and confirms, the callback sets the view to "100" and the edit is gone without any sign. The chryj dialog has the same flaw.

The second is leaving. The class does nothing of its own when Back is pressed, so the default applies and the screen goes away with whatever is in the views. Nothing reaches the server until Save is tapped, and a user who confirmed a dialog can easily believe the price is already stored. That mistake is costly here because the value is a price other people will be charged.

The third is recreation. A plain TextView does not keep its text in the saved instance state, so after a rotation initEvent fills the views from the bean again and "120" turns back into "100". Whether the manifest lets this activity rotate still has to be checked, but the system can also recreate it after reclaiming memory in the background, so it is worth covering either way.

For the prefill, the fix is to hand the dialog the text its own view currently shows. On a first opening that is the bean's value, so nothing differs from today; on a second opening it is the pending edit. In the example, the second dialog offers "120", and confirming it untouched leaves "120" in place. The other route would be writing each edit into the bean, but then the screen would lose its record of the starting values, and I need that record for the next part.

To know whether there is something to lose, I remember the two texts the screen opened with and compare the views against them. A simple flag raised in the input callbacks would be shorter, but it would report a change even after the user goes from "100" to "120" and back to "100". Comparing text gives the answer the user expects: back at "100", there is nothing to save and Back leaves immediately. It is a comparison of text, not of numbers, so "0100" could never arise from a three-character field, but "07" in place of "7" does count as a change. That is reasonable, since "07" is what would be sent.

I take the remembered texts from the views right after they are filled, not straight from the bean. If the bean ever holds null for one of the values, setText shows an empty string, and comparing that empty string with null would claim an edit that nobody made. Reading the value back from the view makes both sides of the comparison the same kind of thing, so an untouched empty price stays untouched.

For recreation I turn on freezesText for both views. The platform then stores their text along with the rest of the view state and restores it after onCreate, which means after initEvent has set the bean's values and recorded the opening texts. The order matters: the record still says "100" while the view returns to "120", so the edit is kept and is also still recognised as unsaved. Doing this by hand in onSaveInstanceState would need two bundle keys and a restore step for the same effect.

The prompt on Back offers three choices, because two would force a bad one on somebody. Saving runs the same path as the toolbar's Save, leaving without saving does what Back does today, and cancelling closes the prompt with the edit intact. For the middle choice I call the superclass's onBackPressed, not finish, so that anything the base class may do on Back continues to happen. No result is set on that path, so a caller waiting for RESULT_OK does not get it.

Saving from two places means the body of the toolbar listener has to become a method of its own. It moves with its checks, their order and their messages as they are: an empty zdj stops first, then an empty chryj, and only then does ewm_tyjg run. The alternative of calling ewm_tyjg directly from the prompt would skip those checks, and with one price edited and the other empty the prompt could send a request the toolbar refuses. With a shared method, the prompt shows the same toast and the user remains on the screen.

When the intent has no usable bean, onCreate ends the screen before the views exist, and a Back handler that reads them would then fail. The platform should not deliver Back to an activity finished that early, but today the call would be harmless there, so I test mBean first and go straight to the superclass. It costs one condition and preserves the present behaviour in that corner.

There are two limits I should be honest about. The prompt hangs on onBackPressed, so the toolbar's own back arrow only triggers it if the base class routes the arrow through that method; I still have to check this. And if the progress dialog can be dismissed with Back while a request is running, a further Back could raise the prompt over a save in flight. The toolbar's Save can probably be tapped again in that situation already, so I leave it alone here.

Callers need no adjustment. QrTotalActivity starts this screen with a plain intent, and a test opens it the same way; neither the extras nor the way to open it is affected. The only differences either can notice come after a price has really been changed: the question on Back, the pending edit offered when its dialog is reopened, and the edit kept through recreation. The one new import is DialogAction, the type the dialog library passes to its button callbacks.

Tests should pin down the edges more than the happy path. Open with "100", change to "120", and check that the second dialog is filled with "120". Press Back with no edit, and again after returning to "100", and expect the screen to close without a prompt. Press Back with "120" and expect it to stay open, then try each of the three buttons. Finally, recreate the activity with "120" showing and expect both the text and the prompt to survive, and open it with a null value in the bean to confirm that Back asks nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.ltlinphone.R;
 
@@ -51,6 +52,11 @@
 
     private boolean isEditXsj;//是否能修改销售价
     private boolean isEditEjfc;//是否能修改二级分成 代理金
+
+    // The texts shown when the screen opened. A view that differs from its text here holds an
+    // unsaved edit.
+    private String mOpenedZdj;
+    private String mOpenedChryj;
 
     @Override
     public int getLayoutId() {
@@ -100,27 +106,71 @@
             public void onClick(View v) {
 
 
-                // Both values are read from the views at click time, so they include any dialog
-                // edits. Either empty text stops the save with a toast before any request is made.
-                String zdj=mTextZdj.getText().toString();
-                if(TextUtils.isEmpty(zdj)){
-                    ToastUtils.showToast(getApplicationContext(),"请填写统一价");
-                    return;
-                }
-
-                String chryj=mTextChryj.getText().toString();
-                if(TextUtils.isEmpty(chryj)){
-                    ToastUtils.showToast(getApplicationContext(),"请填写代理佣金");
-                    return;
-                }
-
-
-                ewm_tyjg(zdj,chryj);
+                savePrice();
             }
         });
 
         getToolBar().setCustomView(toolbar_menu);
 
+    }
+
+    /**
+     * Checks and sends the two shown values. Used by the toolbar's Save and by the prompt that
+     * onBackPressed shows.
+     */
+    private void savePrice(){
+        // Both values are read from the views at click time, so they include any dialog
+        // edits. Either empty text stops the save with a toast before any request is made.
+        String zdj=mTextZdj.getText().toString();
+        if(TextUtils.isEmpty(zdj)){
+            ToastUtils.showToast(getApplicationContext(),"请填写统一价");
+            return;
+        }
+
+        String chryj=mTextChryj.getText().toString();
+        if(TextUtils.isEmpty(chryj)){
+            ToastUtils.showToast(getApplicationContext(),"请填写代理佣金");
+            return;
+        }
+
+        ewm_tyjg(zdj,chryj);
+    }
+
+    private boolean hasUnsavedEdits(){
+        return !TextUtils.equals(mTextZdj.getText(),mOpenedZdj)
+                || !TextUtils.equals(mTextChryj.getText(),mOpenedChryj);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a bean the views were never created, so there is nothing to compare.
+        if(mBean==null || !hasUnsavedEdits()){
+            super.onBackPressed();
+            return;
+        }
+
+        new MaterialDialog.Builder(QrPriceActivity.this)
+                .title("价格尚未保存")
+                .content("是否保存修改后的价格?")
+                .positiveText("保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        savePrice();
+                    }
+                })
+                .neutralText("不保存")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Leaves as Back does without edits; RESULT_OK is not set.
+                        QrPriceActivity.super.onBackPressed();
+                    }
+                })
+                .negativeText("取消")
+                .negativeColorRes(R.color.text_color_hint)
+                .build()
+                .show();
     }
 
 
@@ -152,6 +202,15 @@
         // Read-only fields still display the bean's values, and those values are sent on save.
         mTextZdj.setText(mBean.getZdj());
         mTextChryj.setText(mBean.getChryj());
+
+        // Read back from the views so that a null bean value counts as empty text.
+        mOpenedZdj=mTextZdj.getText().toString();
+        mOpenedChryj=mTextChryj.getText().toString();
+
+        // Keeps unsaved edits when the activity is recreated. The kept text is restored after
+        // onCreate, so it replaces the bean's values set above.
+        mTextZdj.setFreezesText(true);
+        mTextChryj.setFreezesText(true);
     }
 
     @Override
@@ -160,13 +219,13 @@
         switch (v.getId()){
             case R.id.activity_qr_price_text_zdj:
                 // inputRange(1, 3) allows one to three characters and TYPE_CLASS_NUMBER asks for a
-                // digit keyboard, so values up to "999" fit. The bean's current value prefills the
-                // field, and false rejects empty input.
+                // digit keyboard, so values up to "999" fit. The shown text prefills the field, so
+                // an unsaved edit is offered again, and false rejects empty input.
                 new MaterialDialog.Builder(QrPriceActivity.this)
                         .title("修改统一价")
                         .inputRange(1, 3)
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input("请输入价格(单位:元)", mBean.getZdj(), false, new MaterialDialog.InputCallback() {
+                        .input("请输入价格(单位:元)", mTextZdj.getText(), false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 // Only the view's text changes; nothing is sent until Save is
@@ -186,7 +245,7 @@
                         .title("修改代理佣金")
                         .inputRange(1, 3)
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input("请输入抽成(单位:元)", mBean.getChryj(), false, new MaterialDialog.InputCallback() {
+                        .input("请输入抽成(单位:元)", mTextChryj.getText(), false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 mTextChryj.setText(input.toString());
